The background login recheck never gives up. When the network is down or the server is unreachable, it fires a full login request at the same fixed interval forever. That drains battery and data and hammers the login service from every affected device at once. Network failures should back off with a growing wait up to a sensible ceiling, and any real answer from the server should bring the normal pace back. After a bounded number of attempts with no result, the check should stop quietly, leaving the saved user and the session untouched.

Today `run()` loops while `running` is true. Each pass sleeps `checkIntervalMs`, then calls `AccountApi.login` with the stored username and password. Only three things end the loop: a successful login, which updates the user and the cache, a server code of -101 or 500002, which invalidates the account, or someone clearing `running` from outside. Every other outcome is logged and the loop goes round again after the same sleep. That covers any other server code, any `HttpException` and any `IOException`. A local counter `i` is incremented on each attempt but never read, so the loop has no notion of how many times it has tried.

That is the real weakness. A phone that is offline, or a login endpoint that is down, produces an endless stream of identical requests. The header says the check runs once a minute, so `checkIntervalMs` is probably 60000, which means sixty full login calls an hour for as long as the process lives. Once connectivity or the server is back there is no harm in trying again, but while it stays broken, hitting it at full pace from every client does nothing useful.

I want two separate behaviours. The first is backoff for transport failures only. `HttpException` and `IOException` mean the request did not produce a usable server answer, so the wait before the next try doubles each time, up to a ceiling. An `ObraTixExceptionCode` that is not one of the two fatal codes means the server did answer, so the network is fine and the wait snaps back to `checkIntervalMs`. The second is an overall attempt limit. After a fixed number of attempts with neither success nor a fatal code, the thread sets `running` to false and stops.

Why split it that way instead of backing off on every failure? A non-fatal server code is exactly the case where the existing comment says the login is simply retried. It might be a transient server-side error or rate limit with its own meaning. Slowing down there would change how quickly a recovering account is rechecked for reasons unrelated to connectivity. Backing off only on transport errors keeps the server-answer path at its current pace, apart from the attempt limit.

Why stop quietly when the limit is reached, rather than treating it like -101? Running out of attempts says nothing about whether the credentials are bad. Calling `removeUserByName`, `loginoutUser` or `notifyAccountInvalid` at that point would log users out just because their network was flaky. So the limit only clears `running`. It reports nothing to `CollectApi` or `BaseSDKConnectManager`, and the stored user and session stay as they were. I also do not want to invent a new report event or new field values, since whatever consumes those reports may rely on the current set.

For the numbers I use `MAX_ATTEMPTS = 30` and `MAX_RETRY_INTERVAL_MS = 10 * 60 * 1000L`, both private static finals so they cannot clash with anything the base class or callers use. The doubling goes into a small private helper, `nextRetryDelay`. If `checkIntervalMs` is ever configured above ten minutes, a plain cap of ten minutes would make backoff shorten the wait. The helper therefore takes the larger of the ceiling and the normal interval as its limit. Once the current delay reaches half the limit, it returns the limit itself. That avoids overflow and puts the final value exactly on the cap.

Here is an example with `checkIntervalMs` at 60000 and the network down throughout. Under the present lines every sleep is 60000 ms, and the thread runs indefinitely. Under the new lines the sleeps are 60000, 120000, 240000 and 480000. After that, 480000 is at least 300000, so the next value is 600000 and it stays there. The thirtieth failed attempt clears `running`, the `while` test fails, and the thread ends. Before that it has waited 60 + 120 + 240 + 480 seconds plus twenty-six waits of 600 seconds.

A second example is the network failing twice and then the server answering with a non-fatal code. The waits go 60000, then 120000, then 240000. The server-code catch resets `delayMs` to `checkIntervalMs`, so the next sleep is 60000 again. Success at any point still updates the user and cache and sets `running` false, exactly as before. The fatal path with -101 or 500002 is unchanged in both what it reports and the order of its calls.

The counter moves from the unused `i` to `attempts`, incremented in the same spot after each attempt. The limit check is guarded by `running &&`, so it never touches a loop that success or a fatal code has already ended. Because it only assigns `running = false`, the existing loop condition is what actually ends the thread, and no new exit path is needed. `delayMs` is a `long` initialised from `checkIntervalMs`, and `Thread.sleep` takes a `long`, so this works whether the base class declares the field as `int` or `long`.

`InterruptedException` handling stays as it is. An interrupt still just logs and falls through to the attempt. With longer sleeps an external stop may take up to the current delay to be noticed if it only clears `running`. That is probably acceptable, since the existing design already relies on polling that flag.

Two comments become false and need mending. The class header says any other failure leaves it retrying, and it now has to describe the backoff and the give-up. The comment inside the `ObraTixExceptionCode` catch says HttpException and IOException are retried after the next sleep, which now needs to mention the growing wait. The constructor, the fields and the caller that builds the thread with a context, user, two keys and a captcha model are untouched.

A test should pin down several things with a short `checkIntervalMs` and a stubbed login. Repeated `IOException` produces doubling sleeps that stop at the cap. A non-fatal server code after network failures restores the base interval. The thread exits after exactly `MAX_ATTEMPTS` failed attempts without calling the logout or invalid-account paths. Success and the two fatal codes still stop it on the first occurrence.

@@ -2,7 +2,11 @@
  * Rechecks a saved username and password login from a background thread, once a minute. On success
  * it updates the stored user and the user cache, then stops. On server code -101 or 500002 it
  * reports the failure to CollectApi and BaseSDKConnectManager, removes the cached user, logs the
- * session out, notifies the app and stops. Any other failure leaves it retrying.
+ * session out, notifies the app and stops. Any other server code leaves it retrying at the normal
+ * interval. Network failures (HttpException, IOException) double the wait before the next attempt,
+ * up to MAX_RETRY_INTERVAL_MS, and any answer from the server restores the normal interval. After
+ * MAX_ATTEMPTS attempts without a result the check stops and leaves the stored user and session as
+ * they are.
  */
 package com.obratix.android.api;
 
@@ -31,6 +35,15 @@
     String clientId = null;
     CaptchModel captcha = null;
 
+    /**
+     * Number of login attempts after which the check gives up without touching the account.
+     */
+    private static final int MAX_ATTEMPTS = 30;
+    /**
+     * Upper bound for the wait between attempts while the network keeps failing.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
     public LoginCheckThread(Context context, UserParcelable user,String clientKey,String clientId, CaptchModel c) {
         super(context, user);
         this.clientId = clientId;
@@ -40,10 +53,11 @@
 
     @Override
     public void run() {
-        int i = 0;
+        int attempts = 0;
+        long delayMs = checkIntervalMs;
         while (running) {
             try {
-                Thread.sleep(checkIntervalMs);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 LogUtils.printExceptionStackTrace(e);
             }
@@ -60,8 +74,8 @@
                 } catch (ObraTixExceptionCode e) {
                     LogUtils.printExceptionStackTrace(e);
                     // Only these two server codes end the check as an invalid account. Any other
-                    // code, like the HttpException and IOException below, is only logged, and the
-                    // login is retried after the next sleep.
+                    // code is only logged and retried at the normal interval; HttpException and
+                    // IOException below are retried with a growing wait instead.
                     if (e.mCode == -101 || e.mCode == 500002) {
                         errorReporter = new CollectApi(context, SdkConfig.merchantId,
                                 SdkConfig.appId, SdkConfig.serverId, "",
@@ -91,17 +105,38 @@
                         notifyAccountInvalid();
                         running = false;
                     }
+                    // The server answered, so the network is usable again: back to the normal pace.
+                    delayMs = checkIntervalMs;
 
                 } catch (HttpException e) {
                     LogUtils.printExceptionStackTrace(e);
+                    delayMs = nextRetryDelay(delayMs);
                 } catch (IOException e) {
                     LogUtils.printExceptionStackTrace(e);
+                    delayMs = nextRetryDelay(delayMs);
                 }
-                i++;
+                attempts++;
+                if (running && attempts >= MAX_ATTEMPTS) {
+                    // Out of attempts without a verdict: stop checking, but do not treat the
+                    // account as invalid, since the failures may only have been the network.
+                    running = false;
+                }
             } else {
                 return;
             }
         }
     }
 
+    /**
+     * Doubles the wait after a network failure, never going above MAX_RETRY_INTERVAL_MS or below
+     * the normal check interval.
+     */
+    private long nextRetryDelay(long currentMs) {
+        long limitMs = Math.max(MAX_RETRY_INTERVAL_MS, checkIntervalMs);
+        if (currentMs >= limitMs / 2) {
+            return limitMs;
+        }
+        return currentMs * 2;
+    }
+
 }
